The comment-list parser discards a whole page over small defects. A missing or non-numeric counter on the comments tag, or a child comment that arrives before any father comment, makes the parse fail. It also leaves behind a cleared or half-filled list and stale page numbers. The parse should instead keep every comment it can read, and a failed parse should leave no comments or counters from the broken response. After any completed read, the counters should describe that response only. The comment count and whether another page follows should also be readable.

Today parse first delegates to super.parse, then clears the reused fatherComments list and walks the pull events. The comments tag fills currentPage, totalPage and commentsSize with Integer.parseInt. Each father_comment builds a model and appends it straight to fatherComments. Each child_comment is attached to the most recently seen father through fatherCommontsModel.getCommentId(). Every exception is caught at the bottom, logged, and turned into false.

Two kinds of defect turn a readable page into a failure. The first is the counters. The existing comment admits that Integer.parseInt throws NumberFormatException on a missing or non-numeric attribute, and that the catch turns this into false. So a server that leaves out comments_size, or sends an empty string, costs the user every comment on the page, although nothing about the comments themselves is wrong. The second is an orphan child. If a child_comment comes before any father_comment, fatherCommontsModel is still null, the call to getCommentId throws a NullPointerException, and the same catch throws the page away.

Failure also leaves the object in a mixed state. The list is cleared before reading and filled as fathers are met. A failure in the middle therefore leaves whatever fathers were already appended. The counters are assigned as soon as the comments tag is read, so they can describe a page whose comments never made it. And when a response has no comments tag at all, the counters from an earlier page survive into the new result. The old comment says as much: they are only overwritten when a comments tag appears.

I want the parse to collect the page into local state, a local list of fathers and three local counters. Only once END_DOCUMENT is reached does it make that state visible in one step. Every failure path calls a single reset helper instead. That covers cancellation, a failing parseMap on the info tag, and any exception caught at the bottom. The helper empties fatherComments and zeroes the three counters. So fatherComments either holds exactly the page just read or nothing, and the counters always belong to the same response as the list.

When publishing, I refill the existing list instance rather than assigning a new one. One screen takes the list returned by getFatherComments and keeps using it, and another takes getCommentList, which returns the same field. Swapping in a fresh ArrayList would leave such a caller holding the old list. Clearing and calling addAll keeps the reference valid and matches what the current clear-then-append code already gives those callers. The constructor always creates the list, but the publish helper still creates one if the field is null. That keeps the behaviour the comments branch used to provide, and lets me drop that branch.

For the counters I add a small helper that takes the attribute map, a key and a fallback. It returns the fallback when the map or the value is null, trims the value, and catches NumberFormatException locally, logging the key and the bad value. Each counter then fails on its own. A bad currentPage no longer keeps a good comments_size from being read, and none of them ends the parse. I use 0 as the fallback everywhere. That is what the fields hold before any parse, so it already means "unknown" for these ints. Inventing a different default, such as treating a missing current page as page one, would claim more than the response says.

For orphan children I log and skip just that tag with a break out of the switch case. The alternatives the code suggests are worse. Creating a placeholder father would show the user a comment thread that does not exist. Holding orphans until a father appears would attach them to the wrong parent, because the only link the parser has is "most recent father". The existing note that a child goes to the most recently parsed father remains true for every child that is not skipped. The new child list still starts at each father_comment and is set on the father as before.

The info tag keeps its behaviour: when parseMap rejects the map, the same "parseInfoTag error..." line is logged and parse returns false, now after resetting. Cancellation is still checked before each event and still returns false, again after a reset. If super.parse itself fails, nothing is touched, which is what happens today. Reaching END_DOCUMENT still counts as success even without a comments tag. The one difference is that the counters then read 0 rather than carrying over the previous page's values. That is part of what the task asks for, and I fix the comment at the top of the class and the one above the old clear block to say so.

Callers also lack two things. The comment count is parsed into commentsSize, yet nothing exposes it. And every screen that pages through comments has to compare currentPage and totalPage itself. I add getCommentsSize and hasNextPage. hasNextPage is true only when currentPage is positive and below totalPage, so a response with no usable counters reports no further page rather than an endless one. getPageSize, getPageIndex, getTotalPage, getCurrentPage, getCommentList and getFatherComments keep their names and meanings, so the existing reads still compile and return what they return now for well-formed responses.

Take a response with an info tag that parseMap accepts, then a comments tag with currentPage="2" and totalPage="5" but no comments_size, then three father_comment tags. Today Integer.parseInt receives null for comments_size and throws NumberFormatException. By then currentPage is 2 and totalPage is 5. The fathers come after the comments tag, so the cleared list stays empty and parse returns false. With the new code the same input returns true. It gives three fathers, getCurrentPage 2, getTotalPage 5, getCommentsSize 0 and hasNextPage true.

Second example: a page whose first content tag is a child_comment, followed by two well-formed fathers each with one child. Today the first child throws a NullPointerException, so the result is false with an empty list. With the new code the orphan is logged and skipped, and parse returns true. It gives two fathers, each carrying one child whose father info id is that father's comment id. If the same document instead broke off in the middle with a pull-parser exception, today's code would keep the first father in the list. The new code leaves the list empty and all three counters at 0.

The subComments field stays as it is. The constructor initialises it and the parser still reuses it as the running child list. Nothing outside this class should depend on it, but removing it is not part of this task. The locals for the parsed counters are named so they cannot be confused with the fields, and the publish helper is the only place that writes the fields after a successful read.

A test should pin down several things. A missing, empty or non-numeric value for each of the three counters yields 0 for that counter only, with the comments intact. A child before any father is dropped while later fathers and children survive. A stream that breaks off in the middle leaves getFatherComments empty and all counters at 0. Two successful parses of different pages through the same object leave only the second page's fathers in the same list instance. A document without a comments tag reports 0 for all counters even after an earlier page set them. hasNextPage should be checked at the edges: current equal to total gives false, zero current gives false, and current below total gives true.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML comment-list response into father comments, each carrying its own list of child
- * comments, plus the page counters from the comments tag. parse clears the father list so the same
- * object can be reused for another page, then walks the pull events. The info tag goes through the
- * base parseMap, and the comments tag sets current page, total page and comment count. Each
- * father_comment starts a new child list attached to a new father model, and each child_comment is
- * linked to the most recent father by its comment id and added to that father's list. Cancellation
+ * comments, plus the page counters from the comments tag. parse collects a page into local state
+ * and only replaces the contents of the reused father list and the counters once the whole document
+ * has been read; any failure leaves the list empty and the counters at 0. The info tag goes through
+ * the base parseMap, and the comments tag sets current page, total page and comment count, each
+ * falling back to 0 on its own when missing or not numeric. Each father_comment starts a new child
+ * list attached to a new father model, and each child_comment is linked to the most recent father by
+ * its comment id and added to that father's list; a child before any father is skipped. Cancellation
  * is checked before each event and returns false.
  */
 package com.android.cheyooh.net.response.ad;
@@ -67,14 +69,26 @@
         return currentPage;
     }
 
+    /** The comment count from the comments tag, or 0 when the response does not give a usable one. */
+    public int getCommentsSize() {
+        return commentsSize;
+    }
+
+    /** True while the comments tag reports more pages after the current one. */
+    public boolean hasNextPage() {
+        return currentPage > 0 && currentPage < totalPage;
+    }
+
     @Override
     public boolean parse(InputStream in) {
         if (super.parse(in)) {
-            // Clearing the reused list keeps comments from a previous parse out of this one; the
-            // page counters are simply overwritten when a comments tag appears.
-            if (fatherComments != null && fatherComments.size() > 0) {
-                fatherComments.clear();
-            }
+            // The page is collected into local state and only published once the whole document
+            // has been read, so a failed parse never leaves a half-filled list or counters that
+            // belong to another page; a response without a comments tag reports 0 counters.
+            List<FatherCommontsModel> parsedFathers = new ArrayList<FatherCommontsModel>();
+            int parsedCurrentPage = 0;
+            int parsedTotalPage = 0;
+            int parsedCommentsSize = 0;
 
             FatherCommontsModel fatherCommontsModel = null;
             SubCommontsModel subCommontsModel = null;
@@ -87,6 +101,7 @@
                     // Cancellation is tested before advancing, so it is seen even before the first
                     // event is read.
                     if (cancelled) {
+                        reset();
                         return false;
                     }
                     eventType = e.next();
@@ -101,22 +116,16 @@
                                 if (!parseMap(map)) {
                                     LogUtil.d("BaseResultData",
                                             "parseInfoTag error...");
+                                    reset();
                                     return false;
                                 }
                             } else if (name.equals("comments")) {
                                 map = parseAttributes(e);
-                                // Integer.parseInt throws NumberFormatException on a missing or
-                                // non-numeric attribute, and the catch below turns that into a
-                                // false result.
-                                currentPage = Integer.parseInt(map
-                                        .get("currentPage"));
-                                totalPage = Integer.parseInt(map
-                                        .get("totalPage"));
-                                commentsSize = Integer.parseInt(map
-                                        .get("comments_size"));
-                                if (fatherComments == null) {
-                                    fatherComments = new ArrayList<FatherCommontsModel>();
-                                }
+                                // A missing or non-numeric counter falls back to 0 for that
+                                // counter alone instead of discarding the comments of the page.
+                                parsedCurrentPage = parseCount(map, "currentPage", 0);
+                                parsedTotalPage = parseCount(map, "totalPage", 0);
+                                parsedCommentsSize = parseCount(map, "comments_size", 0);
                             } else if (name.equals("father_comment")) {
                                 map = parseAttributes(e);
                                 // Each father gets a new child list, so children parsed after this
@@ -126,9 +135,16 @@
                                 fatherCommontsModel = FatherCommontsModel
                                         .createFatherCommontsModel(map);
                                 fatherCommontsModel.setSubCommonts(subComments);
-                                fatherComments.add(fatherCommontsModel);
+                                parsedFathers.add(fatherCommontsModel);
                             } else if (name.equals("child_comment")) {
                                 map = parseAttributes(e);
+                                if (fatherCommontsModel == null) {
+                                    // A child before any father has nothing to hang on; it is
+                                    // skipped so the rest of the page still parses.
+                                    LogUtil.d("CommontsResultData",
+                                            "child_comment without father_comment skipped");
+                                    break;
+                                }
                                 subCommontsModel = SubCommontsModel
                                         .createSubCommontsModel(map);
                                 // A child is linked to the father parsed most recently, so
@@ -146,12 +162,60 @@
                     }
                 }
                 // Reaching the end of the document counts as success, even with no comments tag.
+                publish(parsedFathers, parsedCurrentPage, parsedTotalPage, parsedCommentsSize);
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 LogUtil.d("CommontsResultData", "parseXml error:" + ex.toString());
+                reset();
             }
         }
         return false;
     }
+
+    /**
+     * Makes a fully read page visible. The existing list instance is refilled rather than
+     * replaced, so a caller holding the list from an earlier page sees the new contents.
+     */
+    private void publish(List<FatherCommontsModel> fathers, int current, int total, int size) {
+        if (fatherComments == null) {
+            fatherComments = new ArrayList<FatherCommontsModel>();
+        } else {
+            fatherComments.clear();
+        }
+        fatherComments.addAll(fathers);
+        currentPage = current;
+        totalPage = total;
+        commentsSize = size;
+    }
+
+    /** Drops everything a failed parse might otherwise leave behind. */
+    private void reset() {
+        if (fatherComments != null) {
+            fatherComments.clear();
+        }
+        currentPage = 0;
+        totalPage = 0;
+        commentsSize = 0;
+    }
+
+    /**
+     * Reads one counter attribute of the comments tag. A missing or non-numeric value yields
+     * fallback instead of failing the whole page.
+     */
+    private static int parseCount(Map<String, String> map, String key, int fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            LogUtil.d("CommontsResultData", "bad " + key + ":" + value);
+            return fallback;
+        }
+    }
 }
